The recording timer is only checked at its end point. The timeout test idles 30000 ms and accepts any UploadActivity, so a recording that stopped after a few seconds would pass, and the handed-over path is not checked on that route. Nothing covers a recording stopped by hand whose timer later fires and hands the file over a second time. Nothing checks that recording again from the upload screen gets the full limit. The tests should pin the 30-second limit from both sides and cover these cases, so timer mistakes are caught.

Two tests cover the capture screen today. recordingCountsDownAndHandsTheFileToUpload starts a recording through capture(), checks that the pie is started, visible and animated for 30000 ms, then presses record a second time. It checks that the pie stops and that the videoURI extra of the started UploadActivity names a .mp4 file directly in external storage. recordingStopsWhenTheTimeRunsOut idles the main looper for 30000 ms and then only asks next for an UploadActivity.

That second test is weak at the one thing its name promises. idleFor(Duration.ofMillis(30000)) runs every task that falls due anywhere inside those 30000 ms. A timer posted for 15000 ms, or one that fires at once, leaves an UploadActivity behind just as the correct one does, and the test passes. The test also never reads the extra, so the timed-out route could hand over a bad path without anyone noticing. The limit lives in VideoCapture, and the only sign of it in the test file is the 30000 ms pie duration, so the timer should be checked against that number exactly.

Two more cases are not covered at all. First, a recording that is stopped by hand still has its limit pending unless VideoCapture cancels it. If that timer later fires, it would probably stop an already stopped recorder and start a second UploadActivity for the same file. No current test idles the looper after a manual stop, so this goes unseen. Second, previewReplaysCancelsAndRecordsAgain only checks that recordAgainButton leads to a VideoCapture. It never records there, so a limit measured from something other than the new press would also go unseen.

I want the boundary checked from both sides and the checks shared. A helper runOut takes a VideoCapture that is already recording and idles the looper for 29999 ms. At that point it asserts that the pie is still started and that shadowOf(capture).getNextStartedActivity() is null. Then it idles one more millisecond, asserts that the pie has stopped and returns the handed-over path. recordingStopsWhenTheTimeRunsOut becomes a call of runOut on capture(). The comment that described the single 30000 ms idle goes, because the helper's javadoc now says what happens.

The path checks that now sit in the first test move into a second helper, recordedPath. It takes the intent from next(capture, UploadActivity.class) and keeps both assertions: the parent directory equals Environment.getExternalStorageDirectory(), and the path ends in .mp4. Then it returns the path. The stop-by-hand test calls it in place of its four lines, so both routes to UploadActivity are held to the same shape and no assertion is lost. runOut ends with recordedPath, which gives the timed-out route its first path check.

For the pie, assertFalse(pie.started) after the last millisecond mirrors what the stop-by-hand test already asserts after the second press. VideoCapture probably stops the pie through the same code on both routes. If it does not, that difference is worth a failing test. Before the limit, assertTrue(pie.started) shows the recording is still running and has not quietly ended at some earlier point.

An example shows the gain. Suppose VideoCapture posted its stop for 15000 ms. Under the present lines, idleFor(30000) runs it, an UploadActivity is started, next finds it and the test passes. Under the new lines, idleFor(29999) runs it too, and getNextStartedActivity returns the UploadActivity intent instead of null, so the assertNull fails. A timer posted for 30001 ms fails the other way: after the final millisecond nothing has started and pie.started is still true, so the assertFalse fails before recordedPath is reached. Only a timer due at exactly 30000 ms passes, which matches the pie's duration.

The stale-timer case becomes aRecordingStoppedByHandIsHandedOverOnlyOnce. It records, idles 10000 ms, presses record and passes the hand-over through recordedPath. Then it idles a further 30000 ms, well past the moment the original limit would have fired, and asserts that getNextStartedActivity is null. If VideoCapture leaves the stop pending, the timer fires at the original 30000 ms mark, 20000 ms into the second idle, and a second UploadActivity intent turns up, so the assertNull fails. Today nothing catches this at all. I rely on next consuming the intent it returns, probably by reading getNextStartedActivity, so the first hand-over is not counted twice. That still has to be checked in the shared test base.

The record-again case becomes recordingAgainGetsTheWholeLimit. It records through capture(), lets 20000 ms pass, stops by hand and opens UploadActivity on the recorded path through upload(new File(...)). It presses recordAgainButton, starts the VideoCapture that produces the same way capture() does, presses record and calls runOut. If the new limit were counted from the first press, it would fire about 10000 ms into the second recording, and runOut's assertNull at 29999 ms would fail.

This test works with the stale-timer test. If both kinds of bug were present, the first capture's leftover timer would fire during the second recording's window. That would start an activity from the first capture, not the second. The first test names that bug on its own, so a failure here can be read cleanly as a limit that was not renewed.

I give upload the real recorded path rather than a fresh temporary file. That follows the flow a user takes: record, look at the preview, record again. Robolectric's VideoView shadow probably does not open the file, so a path that may not exist on disk does not matter. The other tests already give UploadActivity temp files that were just created and are never really recorded.

I thought about putting the looper stepping inline in each test instead of in runOut. That would repeat the same six lines twice with the same magic numbers, and the two limit checks would drift apart. A shared helper keeps the boundary defined in one place, next to capture(), whose role it mirrors. I also thought about checking the video preview's path against the recorded one. The preview may be fed a URI rather than a path, since HomeTest passes a content URI string, so that check would rest on shadow details I cannot vouch for.

Some comments need mending. The first test says the pie runs 30000 ms, "the same span that recordingStopsWhenTheTimeRunsOut idles the looper for". That is no longer true as worded, so it now points to runOut, which lets the span pass as 29999 ms plus one. The class header lists what the tests cover, so it gains a sentence on the limit being pinned from both sides, the single hand-over and the fresh limit after recording again. No existing assertion is dropped or loosened. The path checks move into recordedPath unchanged, and every test that existed keeps its name and its route.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of recording a video, previewing it, tying it to a gift code and uploading it.
  * capture opens VideoCapture from the home screen with recording already started, and upload
- * starts UploadActivity directly on a file path. The credentials tests go through scan to
+ * starts UploadActivity directly on a file path. The recording tests pin the 30000 ms limit from
+ * both sides, check that a recording stopped by hand is handed over only once and that recording
+ * again gets the whole limit afresh. The credentials tests go through scan to
  * CredentialsActivity: a missing field is caught locally, a wrong password is refused by the
  * server, and the right one uploads the file's bytes. Stopping the server shows how a lost
  * connection is handled, and the last test checks that SuccessActivity returns home.
@@ -50,31 +52,62 @@
         return capture;
     }
 
+    /**
+     * Reads the videoURI extra of the UploadActivity that the given capture started and checks
+     * that it names a file that sits directly in external storage and ends in .mp4.
+     */
+    static String recordedPath(VideoCapture capture) {
+        String path = next(capture, UploadActivity.class).getStringExtra("videoURI");
+        assertEquals(Environment.getExternalStorageDirectory(), new File(path).getParentFile());
+        assertTrue(path.endsWith(".mp4"));
+        return path;
+    }
+
+    /**
+     * Lets a running recording reach its 30000 ms limit in two steps. One millisecond short of the
+     * limit the recording must still run and nothing may have been started. The last millisecond
+     * must end it with no second press and hand its file to UploadActivity, whose path is returned.
+     */
+    static String runOut(VideoCapture capture) {
+        PieProgressBar pie = (PieProgressBar) capture.findViewById(R.id.pieProgressBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
+        assertTrue(pie.started);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(pie.started);
+        return recordedPath(capture);
+    }
+
     @Test
     public void recordingCountsDownAndHandsTheFileToUpload() {
         VideoCapture capture = capture();
         PieProgressBar pie = (PieProgressBar) capture.findViewById(R.id.pieProgressBar);
         assertTrue(pie.started);
         assertEquals(View.VISIBLE, pie.getVisibility());
-        // The pie animation runs 30000 ms, the same span that recordingStopsWhenTheTimeRunsOut
-        // idles the looper for.
+        // The pie animation runs 30000 ms, the same span that runOut lets pass as 29999 ms and a
+        // final millisecond.
         assertEquals(30000, pie.theAnimation.getDuration());
 
         capture.findViewById(R.id.recordButton).performClick();
         assertFalse(pie.started);
-        String path = next(capture, UploadActivity.class).getStringExtra("videoURI");
-        // The recorded file must sit directly in external storage and end in .mp4.
-        assertEquals(Environment.getExternalStorageDirectory(), new File(path).getParentFile());
-        assertTrue(path.endsWith(".mp4"));
+        recordedPath(capture);
     }
 
     @Test
     public void recordingStopsWhenTheTimeRunsOut() {
+        runOut(capture());
+    }
+
+    @Test
+    public void aRecordingStoppedByHandIsHandedOverOnlyOnce() {
         VideoCapture capture = capture();
-        // Advances the main looper's clock by 30000 ms and runs the tasks that fall due. That
-        // alone is expected to end the recording and start UploadActivity, with no second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        capture.findViewById(R.id.recordButton).performClick();
+        recordedPath(capture);
+        // The limit set when recording began must not fire once the recording is over, so letting
+        // the remaining 20000 ms and more pass starts no second UploadActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
-        next(capture, UploadActivity.class);
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     /**
@@ -106,6 +139,20 @@
         UploadActivity again = upload(File.createTempFile("video", ".mp4"));
         again.findViewById(R.id.recordAgainButton).performClick();
         next(again, VideoCapture.class);
+    }
+
+    @Test
+    public void recordingAgainGetsTheWholeLimit() {
+        VideoCapture first = capture();
+        // Most of the first recording's time passes before it is stopped by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        first.findViewById(R.id.recordButton).performClick();
+        UploadActivity upload = upload(new File(recordedPath(first)));
+        upload.findViewById(R.id.recordAgainButton).performClick();
+        VideoCapture second = start(VideoCapture.class, next(upload, VideoCapture.class));
+        second.findViewById(R.id.recordButton).performClick();
+        // The new recording counts its 30000 ms from its own press, not from the first one.
+        runOut(second);
     }
 
     @Test
